When the web tunnel's WebSocket is lost, it stays lost. A failed connection is only logged, and a close sent by the server is not handled at all, so datagrams go nowhere until someone stops the client and starts it again. A short network drop or a server restart should not end the tunnel.

After a failure or a server-side close, the client should connect again by itself, with growing pauses between attempts so that an unreachable server is not hammered, and keep trying until stop is called. Nothing may reconnect after stop. Errors during setup should still only be logged.

The listener that start hands to newWebSocket reacts to two events only: a binary message, which goes to onFrame, and a failure, which goes to the log. The comment in onFailure says outright that the field keeps the failed socket until stop clears it. So after one failure the client still holds a socket object, but that object is finished: OkHttp does not revive a failed WebSocket, and send on it returns false. Nothing else in the listener opens another one.

The server-side close is worse, because it does not even reach the log. OkHttp reports it through onClosing and expects the client to answer with its own close before the shutdown completes. The listener does not override onClosing, so the peer's close goes unanswered, the old connection can linger, and the field goes on pointing at a socket whose other end has said goodbye. A server that restarts politely therefore leaves the tunnel silent with no trace at all.

The caller side does not rescue this, as far as I know it. WebTunnelBridge calls client.start with a frame callback, then client.send per packet and client.stop, and start offers no signal that the link died. I could add a callback for that and let the bridge decide, but every caller would then need its own retry logic, and the pieces needed to reconnect, the OkHttpClient and the request, are local to start. Recovering inside the client is the smaller step and leaves the signatures of start, send and stop alone.

For the mechanism, I keep the client and request that start has already built and turn the anonymous listener into a named local, so that the same listener can serve each new socket. Calling start again from onFailure would look shorter, but it would repeat the whole setup for each attempt, and it would blur the line between a setup error, which should still end in the catch block's log message, and a lost connection, which should be retried. Reusing the built client keeps those two cases apart.

Retrying at once would spin against an unreachable server, so I want a pause that grows. One second is a reasonable first wait, doubling after each loss up to thirty seconds. onOpen puts it back to one second, since a completed handshake shows that the server is reachable again. The price is that a server which accepts and then closes straight away is retried about once a second; that seems tolerable to me, and telling it apart from a healthy link would need a minimum uptime rule that nothing here calls for yet.

Take a server that goes down and refuses connections for a while. Under the present lines the first failure logs one warning, the field keeps the dead socket, and when the server returns nothing happens. Under the new behaviour the first loss clears the field and schedules an attempt after 1000 ms; if that fails, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000, because twice 16000 exceeds the cap. Once an attempt opens, frames reach onFrame again and the next loss starts from 1000. Each failed attempt writes the existing warning, so a long outage produces roughly two log lines a minute, which I accept.

Now take a server that sends a close with code 1001 because it is going away. Today no override sees it. With the new onClosing the client answers with 1000, the code stop already uses for a normal closure, and schedules the replacement. I do not echo the received code, because OkHttp hands over reserved values such as 1005 when the peer gave none, and close throws on those.

The delicate part is stop. A reconnect may be pending, may be about to fire, or may already be running on the timer thread when stop arrives. A volatile field alone cannot settle that, so every write of the socket, the timer and the delay goes through one lock. stop cancels the timer and clears both fields; a task that has already fired but is still waiting for the lock then finds that its timer is no longer the current one and opens nothing. The socket field stays volatile, since its comment has send reading it from possibly another thread, and a per-packet path should not need the lock.

One connection can also report more than once: after onClosing schedules a replacement, the old socket may still fail while shutting down. For that reason the reconnect acts only if the lost socket is the one currently stored, and it clears the field first, so a second report finds no match. The same check covers the failure or closing callback that follows stop's own close. It also needs the very first socket to be stored before its failure is handled, which holds because start opens and stores it under the lock that the failure path has to take.

A second start without a stop replaces the stored socket today, and that remains so; I only cancel the previous timer so that its thread does not outlive its use. For the waiting itself a daemon java.util.Timer is enough, as there is a single short task at a time. The attempts keep using the same Network, given to the constructor as underlying. If that network is gone for good they keep failing at the thirty-second pace until stop, which is probably when the owner builds a new client for the new network; that is worth checking.

A test should run against a local WebSocket server and pin down four things: after the server drops the connection, a frame sent on the next one still reaches the same callback; after a server close, the client answers the close and then connects again; two reports about one socket lead to one new connection; and after stop during a waiting period, no further connection arrives. The doubling and the cap are easier to check by reading, unless the delays are made adjustable, which I leave alone. The header and field comments also need to follow, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * key managers from the bundle and a trust store that holds only the given CA. It then connects
  * through OkHttp, with a DNS override that maps the server name to the gateway address, and passes
  * each received frame to the callback. send and stop act on the socket that start stored and do
- * nothing before start or after stop. Errors, whether during setup or later, are only logged.
+ * nothing before start or after stop. Errors during setup are only logged. When the socket fails or
+ * the server closes it, a new one is opened after a growing delay, until stop is called.
  */
 package com.torvorix.mobile.servicetunnel
 
@@ -14,8 +15,10 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.Timer
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import kotlin.concurrent.schedule
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,10 +44,18 @@
     private val underlying: Network,
 ) {
     /**
-     * start and stop write this field and send reads it, and these can run on different threads;
-     * null means not started, or stopped.
+     * Written under [lock] by start, stop and the reconnect; send reads it without the lock, and
+     * these can run on different threads. Null means not started, stopped, or waiting to reconnect.
      */
     @Volatile private var webSocket: WebSocket? = null
+
+    private val lock = Any()
+
+    /** Runs the delayed reconnects; set from start to stop. Guarded by [lock]. */
+    private var reconnectTimer: Timer? = null
+
+    /** The wait before the next reconnect. Guarded by [lock]. */
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
 
     fun start(onFrame: (ByteArray) -> Unit) {
         try {
@@ -81,19 +92,35 @@
                 })
                 .build()
             val request = Request.Builder().url("wss://$sniHost:443/ws").build()
-            // newWebSocket returns before the handshake finishes; a later failure arrives in
-            // onFailure.
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            val listener = object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // The server is reachable again, so the next loss is retried quickly.
+                    synchronized(lock) { reconnectDelayMs = MIN_RECONNECT_DELAY_MS }
+                }
+
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     onFrame(bytes.toByteArray())
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server's close must be answered, or the old connection lingers.
+                    webSocket.close(1000, null)
+                    reconnectLater(webSocket) { client.newWebSocket(request, this) }
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // A failure is only logged; the field keeps the failed socket until stop
-                    // clears it.
                     Timber.tag("WebTunnel").w(t, "[WebTunnel] wss://%s:443/ws failed", bgatewayIP)
+                    reconnectLater(webSocket) { client.newWebSocket(request, this) }
                 }
-            })
+            }
+            synchronized(lock) {
+                reconnectTimer?.cancel()
+                reconnectTimer = Timer("WebTunnel-reconnect", true)
+                reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+                // newWebSocket returns before the handshake finishes; a later failure arrives in
+                // onFailure, which waits for the lock and so finds this socket stored.
+                webSocket = client.newWebSocket(request, listener)
+            }
         } catch (e: Exception) {
             Timber.tag("WebTunnel").e(e, "[WebTunnel] could not start wss://%s:443/ws", bgatewayIP)
         }
@@ -105,8 +132,38 @@
     }
 
     fun stop() {
-        // Code 1000 is a normal closure; clearing the field makes later sends do nothing.
-        webSocket?.close(1000, null)
-        webSocket = null
+        synchronized(lock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            // Code 1000 is a normal closure; clearing the field makes later sends do nothing.
+            webSocket?.close(1000, null)
+            webSocket = null
+        }
+    }
+
+    /**
+     * Forgets [lost] and, after the current delay, stores the socket that [open] returns. Does
+     * nothing when [lost] is not the stored socket: it was stopped or is already being replaced.
+     */
+    private fun reconnectLater(lost: WebSocket, open: () -> WebSocket) {
+        synchronized(lock) {
+            val timer = reconnectTimer
+            if (timer == null || webSocket !== lost) return
+            webSocket = null
+            timer.schedule(reconnectDelayMs) {
+                synchronized(lock) {
+                    // stop may have run while this task waited for the lock.
+                    if (reconnectTimer === timer) {
+                        webSocket = open()
+                    }
+                }
+            }
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
